Changes to a sport type's example items or image URLs can be lost without any sign. If code alters the list it got from the type and then saves, the table keeps the old content. Nor is there a way to add or remove a single example or image. I want single entries to be editable, with empty or repeated entries turned down on adding, and every save to store exactly the lists the type currently reports. A list with nothing stored, including a cleared image list, should always read as empty, never null. Rows already saved must keep loading.

Each of the two lists on SportType lives twice: once as a List<String> field and once as a JSON string that is the actual column. The getter parses the string the first time and caches the result; the setter writes both. That works as long as every change goes through the setter, but nothing in the class says so, and the getter hands out the cached list object itself. A caller who adds to that list is changing real state, and it looks as if it should stick.

It does not stick because of the condition in saveToDb. The string is rebuilt only when the list is non-null and the string is null. For a type loaded from the table the string is normally set already, so an altered list is ignored and the old string goes to createOrUpdate. No exception marks the loss; the change is simply gone the next time the row is read.

Take a row whose item_string is ["run","swim"]. A caller does getItem().add("bike") and then saveToDb. Under the present lines getItem returns three entries for the rest of that object's life, but the string is not null, so the column still receives ["run","swim"]. With the new condition the loaded list alone decides, setItem runs, and the column receives ["run","swim","bike"]. The object and the row agree after the save.

So the rule I want is that a loaded list is the truth and its string is derived from it at save time. A list that was never loaded has a null field, and its string is written back untouched, so saving a type nobody looked into does not parse or reformat anything. That keeps the cost where the need is: one extra serialisation of a short list per save, for types whose lists were actually used.

The alternative is to have the getters return unmodifiable views, so that only setters can change anything. That would turn a silent loss into an exception, which is more honest, but it could break code that sorts or trims the list for display, and I would have to check every reader first. Tracking a dirty flag does not help either, because an in-place change to a plain list never passes through this class. Rebuilding at save covers every route.

One more case follows from the same rule. Both the list and its string can be filled from JSON, since the string is only barred from being serialized out. If an object arrives with both and they differ, the getter returns the list while the save stores the string. After the change the save stores the list too. That is a difference in what lands in the table, but it is the version the object has been reporting all along. PostLoginActivity loops over sport types, probably ones received at login, so this route matters.

For single entries I add addItem and removeItem, and addImg_url and removeImg_url beside the image accessors, following the existing names. Each returns a boolean saying whether anything changed. Adding turns down an empty entry and one that is already listed, because an example or picture shown twice, or a blank one, has no use here. The old setters stay as permissive as they are; a list passed in whole is still taken as given.

These methods work on a copy and then call the setter, rather than altering the cached list. There are two reasons. A caller may have set a fixed-size list, such as one from Arrays.asList, and add on it would throw. And a caller may be walking the list from getItem while removing entries, or may have given it to a view; changing it underneath would fail or surprise. The price is that a list fetched earlier does not show the new entry, so I say so in the comment.

Removal takes out the first equal entry only. A list that already contains the same example twice needs two calls, and the second returns true as well. A null entry that came in through JSON can be removed by passing null, because LinkedList accepts null both as an element and as an argument. Removing something absent returns false and leaves both list and string alone.

Adding to a list needs a list to add to, and that is where the getters are uneven today. getItem replaces a null string with "[]" but does not handle an empty one, for which Gson returns null. getImg_url handles null and empty, but setImg_url(null) stores the text null in its string, since it serialises whatever it is given. The next getImg_url parses that text and returns null. Copying a null list in the add method would then throw.

Take setImg_url(null) followed by getImg_url(). Under the present lines the string is the four letters null, it is not empty, and the caller gets null back. Under the new lines both getters go through one readList, which answers an empty list for a null string, an empty string and a string that parses to null. The same call now returns an empty list, and addImg_url("a.png") after it leaves a list of exactly that one entry.

I fix this on reading rather than on writing. A row may already hold that text from an earlier save, and a change in the setter alone would not help it. Leaving setImg_url as it is also means the column format is unchanged: the same JSON arrays, written by the same Gson call. The getters no longer write "[]" back into the string as a side effect, but a list loaded as empty is still saved as "[]" by the rebuild, so saveToDb stores the same text there as before.

The comments need care. The class comment says that saveToDb only fills in missing strings, and that stops being true. The note in getImg_url about differing from getItem goes away with the difference. The setItem comment should also mention that the list is kept rather than copied, because a later change to the caller's own list now reaches the table on save. The remark that later changes to item_string alone are not seen stays correct, so I leave it.

Tests should pin the round trip first: load, alter the list in place, save, load again, and compare, for both lists. Next, an untouched type must save its strings unchanged. Then the add and remove results: true and false cases, order kept, a duplicate and an empty entry refused, a fixed-size list accepted, and an earlier fetched list left alone. Last, the reading side: null, empty and the text null all give an empty list, and an object with both list and string from JSON stores the list.

@@ -1,9 +1,10 @@
 /*
  * Describes exercise types keyed by intensity, with a name, calories per minute, example items and
  * image URLs, stored through ORMLite. The two lists are not table columns: each is kept as a JSON
- * string column and rebuilt from it the first time its getter runs. Their setters keep list and
- * string in step, and saveToDb fills in any missing string before writing. Lookups by intensity
- * fall back to an unsaved placeholder type when none is stored.
+ * string column and rebuilt from it the first time its getter runs. Their setters, and the methods
+ * that add or remove a single entry, keep list and string in step. saveToDb rebuilds the string of
+ * every loaded list before writing, so changes made to a list in place are stored too. Lookups by
+ * intensity fall back to an unsaved placeholder type when none is stored.
  */
 package elvarix.com.ysfcgms.entities;
 
@@ -39,13 +40,17 @@
     @Expose(serialize = false)
     private String item_string;
     /**
-     * No column of its own; built from item_string on first read and cached.
+     * No column of its own; built from item_string on first read and cached. Once loaded, it is
+     * the list that counts, and saveToDb writes it over item_string.
      */
     @Expose
     private List<String> item;     //运动明细
     @DatabaseField
     @Expose(serialize = false)
     private String img_url_string;
+    /**
+     * Kept in img_url_string in the same way as item is kept in item_string.
+     */
     @Expose
     private List<String> img_url;
 
@@ -86,24 +91,49 @@
 
     public List<String> getItem() {
         if(item==null){
-            if(item_string==null){
-                item_string = "[]";
-            }
             // Parsed once and then cached, so later changes to item_string alone are not seen
             // here.
-            item = AppConfigUtil.getGson().fromJson(item_string, new TypeToken<List<String>>() {}.getType());
+            item = readList(item_string);
         }
         return item;
     }
 
     /**
-     * A null list leaves item_string null, which getItem reads as an empty list.
+     * A null list leaves item_string null, which getItem reads as an empty list. The list is kept,
+     * not copied, so later changes to it show in getItem and are stored by saveToDb.
      */
     public void setItem(List<String> item) {
         this.item = item;
         this.item_string = item == null ? null : AppConfigUtil.getGson().toJson(item);
     }
 
+    /**
+     * Puts one example at the end of the list. An empty entry, or one already listed, is turned
+     * down: nothing changes and the result is false. The change is made on a copy, so a list
+     * returned earlier by getItem stays as it was.
+     */
+    public boolean addItem(String entry) {
+        List<String> changed = new LinkedList<>(getItem());
+        if(!addEntry(changed, entry)){
+            return false;
+        }
+        setItem(changed);
+        return true;
+    }
+
+    /**
+     * Takes out the first example equal to entry, on a copy as in addItem. The result is false
+     * when there is none.
+     */
+    public boolean removeItem(String entry) {
+        List<String> changed = new LinkedList<>(getItem());
+        if(!changed.remove(entry)){
+            return false;
+        }
+        setItem(changed);
+        return true;
+    }
+
     public void setImg_url(List<String> img_urls){
         this.img_url = img_urls;
         this.img_url_string = AppConfigUtil.getGson().toJson(img_urls);
@@ -111,14 +141,34 @@
 
     public List<String> getImg_url(){
         if(img_url==null){
-            // Unlike getItem, an empty string is also read as an empty list.
-            if(TextUtils.isEmpty(img_url_string)){
-                img_url_string = "[]";
-            }
-            img_url = AppConfigUtil.getGson().fromJson(img_url_string, new TypeToken<List<String>>(){}.getType());
+            img_url = readList(img_url_string);
         }
 
         return img_url;
+    }
+
+    /**
+     * Puts one image URL at the end of the list, under the same rules as addItem.
+     */
+    public boolean addImg_url(String url){
+        List<String> changed = new LinkedList<>(getImg_url());
+        if(!addEntry(changed, url)){
+            return false;
+        }
+        setImg_url(changed);
+        return true;
+    }
+
+    /**
+     * Takes out the first image URL equal to url, under the same rules as removeItem.
+     */
+    public boolean removeImg_url(String url){
+        List<String> changed = new LinkedList<>(getImg_url());
+        if(!changed.remove(url)){
+            return false;
+        }
+        setImg_url(changed);
+        return true;
     }
 
     /**
@@ -139,15 +189,40 @@
     }
 
     public void saveToDb(){
-        // An object whose lists were set directly, such as one read from JSON, has no JSON strings
-        // yet; these build them so the lists are stored.
-        if(this.img_url!=null && this.img_url_string==null)this.setImg_url(this.img_url);
-        if(this.item != null && this.item_string==null)this.setItem(this.item);
+        // A loaded list may have been changed in place, or set directly when the object was read
+        // from JSON, so its string is always rebuilt. A list never loaded keeps its string.
+        if(this.img_url!=null)this.setImg_url(this.img_url);
+        if(this.item!=null)this.setItem(this.item);
         try {
             AppConfigUtil.getDatabaseHelper(AppConfigUtil.getApplicationContext()).getSportTypeIntegerDao().createOrUpdate(this);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a JSON string column. A null or empty string, and one holding the JSON value null
+     * (which setImg_url writes for a null list), all give an empty list.
+     */
+    private static List<String> readList(String json){
+        List<String> list = null;
+        if(!TextUtils.isEmpty(json)){
+            list = AppConfigUtil.getGson().fromJson(json, new TypeToken<List<String>>(){}.getType());
+        }
+        if(list==null){
+            list = new LinkedList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Appends entry to list unless it is empty or already there; tells whether it was added.
+     */
+    private static boolean addEntry(List<String> list, String entry){
+        if(TextUtils.isEmpty(entry) || list.contains(entry)){
+            return false;
+        }
+        return list.add(entry);
     }
 
     public static List<SportType> getAllSportType(){
